When calendar changes arrive in a quick burst, the monitor tells the engine about the first one and silently discards every other change inside the half-second window. If nothing else happens afterwards, the engine never hears that the calendar moved on and keeps working from a half-finished edit.

Changes held back by the debounce should lead to one further schedule event when the window closes, however many there were. Events from a burst should stay at least about the debounce interval apart, an isolated change should still be reported at once, and stopping the monitor should drop anything still waiting.

The debounce in onChange is purely leading-edge. It takes the current time, subtracts lastModifyTime, and sends a schedule event only when nothing has been sent yet, when the delta is negative, or when the delta is greater than TIME_JUDGE, which is 500 ms. When none of those holds, the method simply ends. Nothing remembers that a change was seen, so a suppressed change is lost unless another change happens to come along later.

That is fine for the case the interval was written for, where one edit produces several callbacks saying the same thing. It is wrong when the callbacks carry different states. The event itself is an empty ScheduleEvent, so it works as a signal that something changed, and the receiver probably reads the calendar when it gets it. If it reads after the first callback and the provider is written again 300 ms later, what it has read is stale and nothing tells it so.

With numbers: take lastModifyTime at 0 and changes at 1000 ms and 1300 ms. Today the first one sends and moves lastModifyTime to 1000. The second has a delta of 300, which is not above 500, so nothing is sent and nothing is scheduled. The last state of the calendar goes unreported. What I want is for the change at 1300 to book a single follow-up for the moment the window closes, which is 500 minus 300, or 200 ms later, at 1500 ms.

I considered turning the debounce into a pure trailing one, where every change restarts a timer and only the quiet period afterwards sends. That would be shorter, but it delays every isolated change by half a second, and a steady stream of changes could postpone the event indefinitely. Keeping the immediate first event and adding one closing event preserves the quick reaction and puts a bound on how long a held-back change waits.

The follow-up goes through a handler on the main looper. The observer already builds exactly such a handler for its own callbacks, so I lift it into a property and let both share it. Change callbacks and the follow-up then run on the same thread, which makes their interleaving easy to reason about. I keep it lazy, as the observer is, so the handler is still created only when first needed.

A boolean records whether a follow-up is booked. The first suppressed change in a window sets it and posts the runnable; later ones in that window find it set and do nothing, because the event already booked will cover them too. In the suppressed branch the delta is always between 0 and 500 inclusive, since negative and larger values trigger directly, so the computed delay can never be negative. A delta of exactly 500 is still suppressed, as it is today, and gives a delay of 0, so that change goes out on the next pass of the looper.

The follow-up has to move lastModifyTime as well, otherwise it would not count towards the spacing. This does shift one existing outcome. Take changes at 1000, 1300 and 1600 ms. Today events go out at 1000 and 1600. With the follow-up, events go out at 1000 and 1500, the change at 1600 has a delta of 100, and it is reported at 2000 by a second follow-up. If I left lastModifyTime alone, the change at 1600 would send immediately, only 100 ms after the previous event, which is the kind of repetition the interval exists to prevent. The comment with the 1000, 1300 and 1600 example describes the old outcome, so it has to be rewritten, and so does the description of lastModifyTime, which now records when an event was sent and not when a change came in.

A direct trigger can still occur while a follow-up is booked. The delay is counted on the handler's clock, while the delta comes from System.currentTimeMillis(), so a clock change or a device that slept can let a new change through first. That new event tells the receiver everything the follow-up would have said, so the direct path cancels the booking before sending. Without that, one change would be reported twice in quick succession.

onChange returns early while CtaUtil.isCtaNeeded() is true, and the follow-up must respect the same condition at the time it runs, not only when it was booked. If the answer has changed in between, the follow-up clears its flag and sends nothing, which matches what a change arriving at that moment would get.

Detaching needs care too. unRegisterReminderChanged today only has to unregister the observer, but a booked runnable would outlive that and send an event after the monitor was told to stop. I cancel it after the unregister attempt, outside the try, so it also happens when unregistering throws and the exception is logged. The cancellation takes the observer's lock, because the caller may be on another thread. The flag matters here as well: a runnable that has already left the queue and is waiting for the lock cannot be removed any more, but it finds the flag cleared and returns.

That adds one nesting of locks: the method's own monitor first, then the observer's. The follow-up and the change handling take only the observer's lock themselves. The one thing still to be checked is that EngineServiceProxy.triggerEvent, which is called under that lock, does not call back into the synchronized methods here from another thread and wait for it; that is probably not the case. Building and sending the message moves into one shared function, so both paths send the same event with a fresh trace id and the same second argument of 1.

Tests should pin down the sequences above: a lone change sends one event immediately and none later; changes at 1000, 1300 and 1400 send exactly two, the second at about 1500; a delta of exactly 500 is still reported through the follow-up. Beyond those, unregistering with a follow-up booked should produce no further event, and neither should a follow-up that comes due while CTA is needed. A direct trigger after a clock step backwards should leave nothing booked behind it.

@@ -2,7 +2,8 @@
  * Watches the calendar events provider and turns changes into schedule events sent to the engine
  * service. registerReminderChanged attaches the observer once, and only when calendar read
  * permission is granted; unRegisterReminderChanged detaches it. onChange drops calls while CTA is
- * still needed and debounces bursts through lastModifyTime, under a lock on the observer.
+ * still needed and debounces bursts through lastModifyTime, under a lock on the observer. Changes
+ * held back by the debounce are reported by one follow-up event when the interval ends.
  */
 package com.xiaomi.aireco.core.calendar
 
@@ -25,7 +26,7 @@
     //防抖间隔（毫秒），避免一次日程修改多次回调重复触发
     private const val  TIME_JUDGE=500L
     /**
-     * Time of the last change that was forwarded; 0 means none has been forwarded yet.
+     * Time the last schedule event was sent; 0 means none has been sent yet.
      */
     private var lastModifyTime= 0L
     /**
@@ -33,10 +34,18 @@
      * leaves a later call free to retry.
      */
     private var isRegister = false
+    /**
+     * True while a follow-up event is booked. Guarded by the lock on the observer.
+     */
+    private var isFollowUpPending = false
+
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mFollowUpRunnable = Runnable { sendFollowUpEvent() }
 
     private val mCalendarObserver: ContentObserver by lazy {
         // Callbacks are delivered through a handler on the main looper.
-        object : ContentObserver(Handler(Looper.getMainLooper())) {
+        object : ContentObserver(mMainHandler) {
             override fun onChange(selfChange: Boolean) {
                 Logger.info("CalendarEventMonitor", "mCalendarObserver: onChange() selfChange:$selfChange, lastModifyTime = $lastModifyTime")
                 if (CtaUtil.isCtaNeeded()) {
@@ -45,19 +54,19 @@
                 synchronized (mCalendarObserver) {
                     val time = System.currentTimeMillis()
                     val deltaTime = time - lastModifyTime
-                    // Suppressed changes do not move lastModifyTime. With a trigger at 1000 ms, a
-                    // change at 1300 ms is dropped and one at 1600 ms triggers. A negative delta,
-                    // such as after a clock change, also triggers.
+                    // Suppressed changes do not move lastModifyTime, the follow-up event does. With
+                    // a trigger at 1000 ms, a change at 1300 ms is reported at 1500 ms and one at
+                    // 1600 ms at 2000 ms. A negative delta, such as after a clock change, triggers
+                    // at once.
                     val triggerEvent = lastModifyTime <= 0 || deltaTime < 0 || deltaTime > TIME_JUDGE
                     if (triggerEvent) {
                         Logger.info("CalendarEventMonitor", "mCalendarObserver: triggerEvent")
-                        lastModifyTime = time
-                        EngineServiceProxy.triggerEvent(
-                            EventMessage.newBuilder()
-                                .setTraceId(CommonUtils.getUuid())
-                                .setScheduleEvent(ScheduleEvent.newBuilder().build())
-                                .build(), 1
-                        )
+                        // This event also covers the changes a booked follow-up would report.
+                        cancelFollowUpEvent()
+                        sendScheduleEvent(time)
+                    } else if (!isFollowUpPending) {
+                        isFollowUpPending = true
+                        mMainHandler.postDelayed(mFollowUpRunnable, TIME_JUDGE - deltaTime)
                     }
                 }
             }
@@ -92,7 +101,7 @@
     }
 
     /**
-     * 取消注册监听日程变化.
+     * 取消注册监听日程变化，并取消尚未发送的补发事件.
      */
     @Synchronized
     fun unRegisterReminderChanged(){
@@ -105,5 +114,42 @@
         }catch (e:Exception){
             Logger.errorWithThrowable("CalendarEventMonitor","unRegisterReminderChanged error",e)
         }
+        synchronized (mCalendarObserver) {
+            cancelFollowUpEvent()
+        }
+    }
+
+    /**
+     * Reports the changes held back by the debounce, unless the follow-up was cancelled meanwhile.
+     */
+    private fun sendFollowUpEvent() {
+        synchronized (mCalendarObserver) {
+            if (!isFollowUpPending) {
+                return
+            }
+            isFollowUpPending = false
+            if (CtaUtil.isCtaNeeded()) {
+                return
+            }
+            Logger.info("CalendarEventMonitor", "sendFollowUpEvent")
+            sendScheduleEvent(System.currentTimeMillis())
+        }
+    }
+
+    // Call with the lock on the observer held.
+    private fun cancelFollowUpEvent() {
+        isFollowUpPending = false
+        mMainHandler.removeCallbacks(mFollowUpRunnable)
+    }
+
+    // Call with the lock on the observer held.
+    private fun sendScheduleEvent(time: Long) {
+        lastModifyTime = time
+        EngineServiceProxy.triggerEvent(
+            EventMessage.newBuilder()
+                .setTraceId(CommonUtils.getUuid())
+                .setScheduleEvent(ScheduleEvent.newBuilder().build())
+                .build(), 1
+        )
     }
 }
